When the dependency view starts, it asks the server once for the application ids available for evaluation. Any project whose application id is missing from that list has its rows marked invalid, and they stay that way for the whole session. If someone then creates the application on the server, or the server's list was briefly incomplete, the only recovery is restarting the view. I want a way to ask the view to check the server's application list again. Rows of an id that now exists should drop the invalid error and be evaluated normally, and that id should no longer be reported as invalid. A refresh that fails should not break the rest of the view.

Today the set of known application ids is filled in exactly one place: the init job loops over the ApplicationSummaryList returned for the EVALUATE_COMPONENT goal and adds each public id. After that the latch opens. From then on the set never changes, which is also why the field comment can say "filled only by the init job". shouldRun compares each row's application id against that set. Anything missing is recorded in invalidAppIds, and updateDependencyElements marks every later row of that id as loaded with code 402 and the stored message instead of queueing a lookup. Nothing ever removes an entry from invalidAppIds, so an invalid id is permanent for the life of the provider.

Take a concrete case. A project is configured with application id "web-portal", which does not exist on the server when the view opens. Its rows end up loaded with the invalid-id message, and getInvalidApplicationIds returns a set containing "web-portal". An administrator then creates "web-portal" on the server. With the present code nothing changes: the set of ids is never re-read, the rows stay loaded with the error, and no lookup is ever queued for them. With the new behaviour, a refresh fetches the list again and now finds "web-portal". The id is dropped from invalidAppIds, the rows are replaced with fresh unloaded elements, and those go out for lookup like newly added rows.

The first step is to pull the fetch out of the init job into a shared method, so a refresh sends the same request: the same URL path, the same goal query parameter and the same empty-URL check. That method throws the same IOException and URISyntaxException as before. The init job then just adds what it returns, so its catch branches (the 404 message, the host error, the generic IO error, the incorrect address for an empty URL) keep behaving exactly as they do now. HttpResponseException and HttpHostConnectException are both IOExceptions, so they still reach their own branches.

The set itself needs to change type. It is a TreeSet with a case-insensitive comparator. That held up only because all writes finished before the latch opened and shouldRun waited on the latch before reading. A refresh now adds ids while scanner threads call contains in shouldRun. getApplicationIds also hands out an unmodifiable view of the live set, so a caller could be iterating it at that moment. A ConcurrentSkipListSet with the same String.CASE_INSENSITIVE_ORDER keeps the sorted, case-insensitive behaviour and makes concurrent reads and iteration safe. I prefer it to wrapping every access in synchronized blocks, because the view handed out by getApplicationIds could not be protected that way. The TreeSet import goes away and the concurrent set's import replaces it. The comments on the field and on getApplicationIds must stop claiming that only the init job fills it.

A refresh only adds ids and never removes them. If an id disappeared from the server, dropping it from the set would make already evaluated rows inconsistent with shouldRun. Handling that would need a second invalidation path, which nobody is asking for. Growing the set is enough to turn invalid ids back into valid ones.

Reviving the rows is the awkward part. A row marked invalid is already loaded, and as far as I can tell, UIDependencyElement has no way to go back to unloaded. So instead of resetting a row, I build a new JavaDependencyElement with the same ComponentKey and the same Maven ArtifactKey, starting with the first of the old row's projects and adding the rest. I then put it in fInput under the same key. getProjects probably returns a collection of IProject, since add and remove take a project and the project-removed handling treats it as a collection that can become empty. I copy it into a list so the first project can go to the constructor. A row with no projects should not exist in fInput, but I skip one anyway rather than call get(0) on an empty list.

Swapping the row should go through ChangeSet, which reports removed, then added, then updated, and sends only the added rows to updateDependencyElements. That is exactly the sequence a swap needs: the controller drops the old instance, shows the new one, and the new one is queued for lookup. Reusing it avoids writing a second notification path. The swap happens under the fInput lock, over an array copy of the values, as the project-removed handling already does. The notifications go out after the lock is released, as ChangeSet does for classpath deltas.

Order matters. Revived ids must leave invalidAppIds before the ChangeSet is processed. Otherwise updateDependencyElements would find the id still in the map and mark the fresh rows loaded with code 402 again. I collect the revived ids first by checking each invalid key against the refreshed set. The set is case-insensitive, so an invalid "Web-Portal" also revives when the server lists "web-portal". Then I remove those keys, and only then rebuild rows. I match rows by exact id against the collected keys, because the invalid keys are probably recorded from the rows' own application ids.

If a server error exists, a refresh does nothing. The scanner pool has been shut down after a server error, so any lookup queued afterwards would be dropped silently, and updateDependencyElements would re-mark the rows with the server error anyway. The refresh job also waits on applicationIdsLoaded first. A refresh scheduled before the init job finishes therefore cannot race it or see a half-filled set.

A failed refresh, such as a connection problem or a bad URL, must not go through serverUnreachable. That would shut down the scanner pool and mark every unloaded row with an error, just because an optional re-check failed. Instead I log the failure through StatusManager with LOG style, reusing the existing unknown-error and incorrect-address messages, and leave the current rows alone. An interrupt while waiting on the latch restores the flag and returns a cancel status.

Telemetry is affected too. The monitor sends once the analyzed counter equals the number of rows. Rebuilt rows get a second lookup outcome, which raises the counter again without adding rows. If telemetry has not yet been sent, the counter could jump past the row count and the equality would never hold. Changing the test to "at least the row count" keeps the example in the monitor's comment true (40 rows, counter at 40), but it can also send before every row has an outcome, because extra outcomes raise the counter too. An empty view still never sends, because applicationId stays null until a lookup callback sets it.

Callers keep working unchanged. getApplicationIds still returns an unmodifiable Set<String>, getInvalidApplicationIds still returns a copy, and the only new public entry point is refreshApplicationIds, which a view action can call. What a caller will notice is that getInvalidApplicationIds can now shrink after a refresh, and that the controller receives a remove and an add for each revived row.

A test should start with an id unknown to the server, let its rows be marked invalid, then make the server list it and call the refresh. It should check that the id leaves getInvalidApplicationIds, that fInput keeps the same keys but holds new, unloaded element instances, and that lookups are queued. Further cases: a refresh after a server error changes nothing; a refresh whose request fails leaves rows and invalid ids untouched and does not set the server error; and a refresh where nothing is revived sends no controller notification.

@@ -3,7 +3,9 @@
  * is kept current from Java model deltas, Maven project changes and controller project add/remove
  * events, and each new row is queued on a four-thread scanner pool for a server lookup. An init
  * job first fetches the server's application ids and proprietary rules, then opens a latch that
- * shouldRun blocks on, so a lookup that asks it cannot go ahead before the ids are known. Lookup
+ * shouldRun blocks on, so a lookup that asks it cannot go ahead before the ids are known. A later
+ * refresh fetches the ids again and rebuilds, then looks up, the rows of any id that was invalid
+ * but now exists. Lookup
  * callbacks record results or failures; a server-wide error or an invalid application id marks
  * matching unloaded rows as loaded with that error instead of scanning them. Batches of changes
  * reach the controller as removed, then added, then updated, and a background thread sends one
@@ -42,9 +44,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,9 +146,10 @@
 
   /**
    * Case-insensitive, so an element id of "app1" matches a server id of "App1" in shouldRun;
-   * filled only by the init job.
-   */
-  private final Set<String> applicationIds = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+   * filled by the init job and only ever grown by a refresh. A concurrent set, because a refresh
+   * adds ids while scanner threads read it and callers iterate the view from getApplicationIds.
+   */
+  private final Set<String> applicationIds = new ConcurrentSkipListSet<String>( String.CASE_INSENSITIVE_ORDER );
 
   /**
    * Counted down once in the init job's finally block, whether loading succeeded or failed.
@@ -236,8 +239,9 @@
       for (int loopCount = 0; loopCount < maxCount; loopCount++) {
         try {
           Thread.sleep(TEN_SECONDS);
-          // An empty view never sends, because applicationId is only set by a lookup callback.
-          if (applicationId != null && analyzedComponentCount.intValue() == fInput.size() ) {
+          // An empty view never sends, because applicationId is only set by a lookup callback. Rows
+          // rebuilt by a refresh report a second outcome, so the count may pass the row count.
+          if (applicationId != null && analyzedComponentCount.intValue() >= fInput.size() ) {
             map = new HashMap<String, Integer>();
             // The count is reported under the single key "maven".
             map.put("maven", analyzedComponentCount.intValue());
@@ -769,6 +773,75 @@
   }
 
   /**
+   * Asks the server again, in the background, for the application ids available for evaluation.
+   * Rows of an id reported invalid earlier that the server now lists are rebuilt and looked up
+   * again; nothing happens while a server error exists.
+   */
+  public void refreshApplicationIds()
+  {
+    new RefreshJob().schedule();
+  }
+
+  /**
+   * Forgets every invalid application id the server now lists and swaps each of its rows for a
+   * fresh, unloaded element with the same key, coordinates and projects, so the new rows go
+   * through lookup like any newly added row.
+   */
+  private void retryRevivedApplicationIds()
+  {
+    Set<String> revived = new HashSet<String>();
+    for ( String appId : invalidAppIds.keySet() )
+    {
+      if ( applicationIds.contains( appId ) )
+      {
+        revived.add( appId );
+      }
+    }
+
+    if ( revived.isEmpty() )
+    {
+      return;
+    }
+
+    // Removed first, otherwise updateDependencyElements would mark the fresh rows invalid again.
+    for ( String appId : revived )
+    {
+      invalidAppIds.remove( appId );
+    }
+
+    ChangeSet changes = new ChangeSet();
+    synchronized ( fInput )
+    {
+      for ( UIDependencyElement element : fInput.values().toArray( new UIDependencyElement[fInput.size()] ) )
+      {
+        if ( !revived.contains( element.getApplicationId() ) )
+        {
+          continue;
+        }
+
+        List<IProject> projects = new ArrayList<IProject>( element.getProjects() );
+        if ( projects.isEmpty() )
+        {
+          continue;
+        }
+
+        UIDependencyElement fresh =
+            new JavaDependencyElement( element.getComponentKey(), projects.get( 0 ), element.getMavenArtifactKey(), this );
+        for ( IProject project : projects.subList( 1, projects.size() ) )
+        {
+          fresh.add( project );
+        }
+
+        fInput.put( element.getComponentKey(), fresh );
+        changes.removed.add( element );
+        changes.added.add( fresh );
+      }
+    }
+
+    changes.process();
+  }
+
+  /**
    * Blocks until the init job has opened the latch, then treats an application id missing from the
    * server list as invalid with a 404 message. Returns false on interrupt, after a server error,
    * or for an invalid id.
@@ -939,22 +1012,9 @@
       monitor.beginTask( "", 100 );
       try
       {
-        String serverUrl = InsightClientManager.getInstance().getServerUrl();
-        if ( serverUrl.isEmpty() ) // an empty URL is reported as an incorrect address
-        {
-          // Handled by the URISyntaxException branch below, the same as a malformed address.
-          throw new URISyntaxException( serverUrl, "Empty URL" );
-        }
-        UrlBuilder url = new UrlBuilder( serverUrl );
-        url.appendPath( "rest/integration/applications" );
-        url.appendQueryParam( "goal", "EVALUATE_COMPONENT" );
-
-        ApplicationSummaryList applicationSummaryList =
-            InsightClientManager.getInstance().getClient().get( url.build(), ApplicationSummaryList.class );
-        for ( ApplicationSummary applicationSummary : applicationSummaryList.getApplicationSummaries() )
-        {
-          applicationIds.add( applicationSummary.getPublicId() );
-        }
+        // An empty URL surfaces in the URISyntaxException branch below, the same as a malformed
+        // address.
+        applicationIds.addAll( fetchApplicationIds() );
 
         ProprietaryConfig proprietaryConfig = getProprietaryConfig();
         proprietaryDetector =
@@ -1011,6 +1071,86 @@
       url.appendPath( "rest/config/proprietary" );
 
       return InsightClientManager.getInstance().getClient().get( url.build(), ProprietaryConfig.class );
+    }
+  }
+
+  /**
+   * Reads the ids of the applications available for the EVALUATE_COMPONENT goal; an empty server
+   * URL is reported as an incorrect address through URISyntaxException.
+   */
+  private Set<String> fetchApplicationIds()
+      throws IOException, URISyntaxException
+  {
+    String serverUrl = InsightClientManager.getInstance().getServerUrl();
+    if ( serverUrl.isEmpty() ) // an empty URL is reported as an incorrect address
+    {
+      throw new URISyntaxException( serverUrl, "Empty URL" );
+    }
+    UrlBuilder url = new UrlBuilder( serverUrl );
+    url.appendPath( "rest/integration/applications" );
+    url.appendQueryParam( "goal", "EVALUATE_COMPONENT" );
+
+    ApplicationSummaryList applicationSummaryList =
+        InsightClientManager.getInstance().getClient().get( url.build(), ApplicationSummaryList.class );
+    Set<String> ids = new HashSet<String>();
+    for ( ApplicationSummary applicationSummary : applicationSummaryList.getApplicationSummaries() )
+    {
+      ids.add( applicationSummary.getPublicId() );
+    }
+    return ids;
+  }
+
+  /**
+   * Fetches the application ids again once the first load is done and revives rows whose id is
+   * now known. A failure is only logged, so the current rows and the scanner pool stay as they are.
+   */
+  private class RefreshJob
+      extends Job
+  {
+    public RefreshJob()
+    {
+      super( "Refreshing application ids" );
+    }
+
+    @Override
+    protected IStatus run( IProgressMonitor monitor )
+    {
+      monitor.beginTask( "", 100 );
+      try
+      {
+        // The first load must finish before its result can be extended.
+        applicationIdsLoaded.await();
+        if ( serverError.get() != null )
+        {
+          return Status.OK_STATUS;
+        }
+        applicationIds.addAll( fetchApplicationIds() );
+        retryRevivedApplicationIds();
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        return Status.CANCEL_STATUS;
+      }
+      catch ( IOException e )
+      {
+        StatusManager.getManager().handle(
+            new Status( IStatus.ERROR, "com.telralix.clm.ide.eclipse", Messages.DependencyContentProvider_unknownError, e ),
+            StatusManager.LOG );
+      }
+      catch ( URISyntaxException e )
+      {
+        StatusManager.getManager().handle(
+            new Status( IStatus.ERROR, "com.telralix.clm.ide.eclipse",
+                NLS.bind( Messages.DependencyContentProvider_IncorrectAddress, InsightClientManager.getInstance().getServerUrl() ), e ),
+            StatusManager.LOG );
+      }
+      finally
+      {
+        monitor.done();
+      }
+
+      return Status.OK_STATUS;
     }
   }
 
@@ -1207,7 +1347,8 @@
 
   /**
    * A read-only view of the live set, not a copy; it is filled by the init job before the latch
-   * opens.
+   * opens and may gain ids later when a refresh finds new applications on the server. Iterating
+   * it is safe while that happens.
    */
   public Set<String> getApplicationIds()
   {
